A long press that should call base only works when the number is simple and the device can dial. An empty or blank number opens a dialer with nothing in it, where a missing one gets the phone_is_null error. A number containing # loses everything from the # onwards. On a device with no app that can dial, the long press crashes. Blank numbers should give the same error as a missing one, numbers with # should arrive whole, and where nothing can dial, the user should see the number and be able to copy it. Ordinary numbers must dial as they do now.

The long-press handler has two outcomes today. If number is null it calls showModelDialog with phone_is_null, and otherwise it joins "tel:" and the number, parses that as a Uri, puts it on an ACTION_DIAL intent and starts it. Nothing between the null test and startActivity looks at what the string holds or at whether anything answers the intent. All three gaps come from that: the code treats "not null" as though it meant "can be dialed on this device".

The blank case is the simplest. With number set to "" the comparison with null fails, so the handler builds "tel:" and asks for a dialer with no digits in it. With three spaces the result is just as useless. The user wanted to reach base and gets an empty keypad with no hint that the setting is the problem. The message for this situation already exists, so I send both values to phone_is_null and need no new text. The number probably comes from stored settings, where an empty field is at least as likely as a null.

The # case is a matter of Uri syntax. In a Uri an unescaped # begins the fragment, so for "*31#5551234" the present line produces a Uri whose scheme-specific part is only "*31", with "5551234" sitting in the fragment. A dialer takes the number from the scheme-specific part, so the digits that matter are gone. Under the new code the text handed to Uri.parse is "tel:*31%235551234", and the decoded scheme-specific part is "*31#5551234", which is the number as configured. For "5551234" the replacement finds nothing and the result is "tel:5551234", exactly as now.

I consider Uri.fromParts, or running the whole string through Uri.encode, since either takes care of # without a hand-written replacement. Both do more than I want. They also escape the percent sign, so a number that somebody has already stored as "*31%235551234" to get around the problem would turn into one with a literal %23 in it. They would rewrite a leading plus and any spaces as well, which decodes back properly but changes the address for numbers that work today. Replacing only # leaves every other character as the caller gave it, and that is the narrowest change that cures the fault.

The third gap is the most serious for the user. startActivity throws ActivityNotFoundException when no activity accepts the intent, and the handler doesn't catch it, so on a tablet without a dialer the long press brings the app down. The effect is not confined to a press either: ConfirmProcessGridActivity creates this listener with test set to true, which runs the handler during construction, so there the exception would escape from the constructor itself.

I prefer catching the exception to asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares the intent, even though starting the activity would succeed. A check up front could then deny the dialer to devices that have one, and I would have to confirm the manifest to rule that out. Attempting the start and catching ActivityNotFoundException asks the question that matters and leaves no gap between check and use. I catch only that type, so any other failure still surfaces as it does now.

When nothing can dial, an error message alone would leave the user stuck, although the app knows the very number they need. The fallback therefore shows the number, so it can be dialed from another phone, and offers to copy it for pasting into a messaging or calling app. It displays and copies the raw number, not the escaped one, because a person has to read it and type it; "*31#5551234" appears with its #. A value stored with %23 in it would show that way too, which I accept, because guessing at decoding could damage a legitimate value.

Wording needs some care, since this change stays within one class and I don't want to depend on a string resource that may not exist. The confirming button uses R.string.OK, which makeToast probably uses for its own OK button, and the copy button uses the platform's own android.R.string.copy, which comes translated. The message is the number itself. The fallback therefore needs no new text at all.

The new dialog should look and behave like the one makeToast shows: non-cancellable, centred, and skipped when the activity is finishing. makeToast centres its message by showing the dialog first and then looking up the message view, an order that matters because that view is only available once the dialog has been shown. I move those steps into a small private helper that both use, so the order is kept in one place. What makeToast does is the same as before, and its signature stays put.

AbstractActivity.isBackPressed needs a decision. Today it is cleared after startActivity returns, and its comment ties that to handing control to the dialer. I keep it there, reached only when the start succeeds. In the fallback the user never leaves the activity, so clearing the flag would claim a handover that didn't happen. The handler goes on returning false in every case, so the press is still reported as not consumed, and the comments that describe only null rejection and two paths have to be brought up to date.

Nothing changes for code that constructs the listener: both constructors keep their parameters, and ConfirmArrivalActivity and MainActivity, which pass the primary contact phone, need no adjustment. They would notice the error dialog for a blank number, the complete number where it contains #, and the number dialog in place of a crash.

Tests should pin the intent data for "5551234", for "*31#5551234" and for an already escaped "*31%235551234", which must come out unchanged. Null, "" and a string of spaces should each lead to phone_is_null and start no activity. With an activity whose startActivity throws ActivityNotFoundException, a test should check that the dialog shows the raw number, that the copy button puts that same text on the clipboard, and that isBackPressed keeps its earlier value. The same setup with a finishing activity should show no dialog and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens the system dialer with one fixed number when a view is long-pressed. If the number is
- * null, it shows the phone_is_null error dialog through AbstractActivity instead. The permission
+ * null or blank, it shows the phone_is_null error dialog through AbstractActivity instead. If no
+ * app on the device can dial, it shows the number itself with a button to copy it. The permission
  * check and dialog helpers use the same stored activity.
  */
 package com.syneren.remoteengineering.listener;
@@ -8,6 +9,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,21 +52,32 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Only null is rejected; any other string is appended to tel: unchanged, so 5551234
-        // becomes tel:5551234.
-        if (number == null) {
+        // Null and blank are rejected alike, since neither gives the dialer anything to show.
+        if (number == null || number.trim().isEmpty()) {
             ((AbstractActivity) context).showModelDialog(R.string.phone_is_null);
-        } else {
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-            dialIntent.setData(Uri.parse("tel:" + number));
+        } else if (!openDialer()) {
+            showNumberDialog();
+        }
+        // Returning false reports the long press as not consumed, whichever path was taken.
+        return false;
+    }
+
+    /**
+     * Hands the number to the dialer. Returns false when no app on the device accepts the request.
+     */
+    private boolean openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        // An unescaped # would start the Uri fragment and cut the number short. Everything else is
+        // appended unchanged, so 5551234 becomes tel:5551234.
+        dialIntent.setData(Uri.parse("tel:" + number.replace("#", "%23")));
+        try {
             context.startActivity(dialIntent);
-            // Clears the shared static flag on AbstractActivity after handing control to the
-            // dialer.
-            AbstractActivity.isBackPressed = false;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        // Returning false reports the long press as not consumed, on both the error path and the
-        // dial path.
-        return false;
+        // Clears the shared static flag on AbstractActivity after handing control to the dialer.
+        AbstractActivity.isBackPressed = false;
+        return true;
     }
 
     /**
@@ -91,6 +107,28 @@
     }
 
     /**
+     * Shows the number as configured, with a button that copies it to the clipboard, skipped when
+     * the activity is finishing.
+     */
+    private void showNumberDialog() {
+        if (!context.isFinishing()) {
+            Dialog d = new AlertDialog.Builder(context).setMessage(number)
+                    .setCancelable(false)
+                    .setPositiveButton(context.getResources().getString(R.string.OK), null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface di, int arg1) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                        }
+                    }).create();
+
+            showCentred(d);
+        }
+    }
+
+    /**
      * Public here, and shows a non-cancellable, centred message with one OK button, skipped when
      * the activity is finishing.
      */
@@ -107,9 +145,14 @@
                         }
                     }).create();
 
-            d.show();
-            TextView messageview = (TextView) d.findViewById(android.R.id.message);
-            messageview.setGravity(Gravity.CENTER);
+            showCentred(d);
         }
     }
+
+    private void showCentred(Dialog d) {
+        // The message view can only be found once the dialog has been shown.
+        d.show();
+        TextView messageview = (TextView) d.findViewById(android.R.id.message);
+        messageview.setGravity(Gravity.CENTER);
+    }
 }
